The older sign-in web view only looks for a platform once, when its web view is first set up. If the sign-in screen opens before the user has picked a platform, the page stays blank, and there is no way to retry after a failed attempt or to switch to another platform. Failure detection is also fragile. The site's AuthError page is caught only when the web view asks before following a link, which redirects do not always do. The same failure can also be reported twice. The activity should be able to start a fresh attempt at any time and hear each outcome once.

Right now the fragment reads the platform from its LoginListener exactly once, in initWebView. If getCredentialType returns null at that moment, the method does nothing, and nothing in the fragment ever looks again. The comment above initWebView says nothing is loaded until a platform is picked. But no code path loads anything after the pick. The only public method beyond the lifecycle is stopLoading, so the activity can halt the page but never start one.

The same gap affects retries and platform changes. Once a platform's page has been loaded and the user fails, or wants another platform, the fragment cannot load the new platform's sign-in url. The activity already looks the fragment up by its tag and casts it to PlatformLoginWebViewFragment. A public method on the fragment is therefore the natural thing for it to call. I would rather not have it recreate the fragment, which would also throw away the web view.

So I plan to move the loading out of initWebView into a public method that the activity can call whenever the chosen platform changes. It asks the listener for the current platform, returns quietly when there is none or when the web view does not exist yet, and otherwise does the following:
- stops whatever is loading,
- clears the outcome state for a new attempt,
- remembers which platform it loaded,
- enables JavaScript,
- loads AppSettings.getSignInUrl for that platform.

initWebView then just calls it, so first-time behaviour is unchanged. With a platform picked, it loads the same url with JavaScript on. With none picked, it loads nothing. A small getter for the last loaded platform lets the activity skip a reload when the pick has not actually changed. I am keeping this separate from the reload method itself, because the activity may well want a reload of the same platform as a retry.

The second weakness is how failure is spotted. shouldOverrideUrlLoading checks whether the encoded path contains "/User/AuthError/". If so, it reports the last path segment as the reason and returns true so the page is never shown. That callback is not reliably called for every navigation. It is not called for the url passed to loadUrl, and depending on the WebView version, server-side redirects can go straight to a page start without asking. A sign-in that ends in a redirect to the AuthError page could then show that page with no failure reported, and the activity would wait forever.

To close that, I am adding an onPageStarted override to SignInClient that runs the same check and stops the load when it matches. It calls super first, which reaches WebViewClient at worst, so whatever WebViewFragmentClient does there is probably kept. The AuthError test moves into one private helper that both callbacks share. That way the path test and the use of getLastPathSegment cannot drift apart. The helper also treats a null url as no match, which the old inline code could not do, since Uri.parse would have thrown. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap is imported.

Checking in two callbacks brings the risk of two reports for one failure, on versions where both callbacks see the same url. I considered one flag per attempt that blocks everything after the first outcome, but that would change behaviour for the worse. Today, after an AuthError, returning true leaves the user on the previous page. They can try again in place, and a later success is still reported. A blanket flag would silently swallow that success. Instead, the fragment remembers the AuthError url it last reported and skips a second report of the same url. Any page start that is not an AuthError page clears that memory. A genuine second failure after a retry inside the page is therefore still reported.

Success gets its own once-per-attempt flag. onPageFinished today copies cookies, checks GlobalConnectionManager.isAuthenticated again, and if true stops the view, posts AuthStateChangedEvent(true, false) and calls onLoginSuccess. Its outer !isAuthenticated test mostly prevents a repeat already. I am still routing success through a helper that sets a flag, because the flag has a second job. Once success is reported, a later AuthError url is no longer passed on as a failure. onPageFinished also skips its cookie work when success has already been reported. Both the flag and the remembered failure url are reset when a new sign-in page is loaded.

Take a concrete case. The activity opens the screen with no platform picked. Under the present lines, initWebView sees a null credential type and the view stays empty, with nothing the activity can do about it. Under the new lines, the same first call also loads nothing. When the user picks a platform, the activity calls the new method, which finds the listener's credential type non-null and loads its sign-in url.

Now take a failed attempt whose final redirect lands on a path ending in /User/AuthError/Cancelled without passing through shouldOverrideUrlLoading. Under the present lines, nothing reports it. The page is shown, and onPageFinished only copies cookies without finding a session. Under the new lines, onPageStarted sees the path, calls onLoginFailure("Cancelled") once and stops the load. If shouldOverrideUrlLoading had also seen that exact url, the remembered url stops a second call.

A few edge cases. The new method checks m_webView for null, because the activity might call it before the view is built. In that case the later initWebView will pick up the platform anyway. A null listener still means nothing is loaded, as before. shouldOverrideUrlLoading still returns true for an AuthError url even with no listener, so the page is still never shown that way. The cookie copy, the event posted and its arguments are unchanged. The fragment's own job still hangs off isAdded and the http prefix, as before. The class comment gains a sentence about loading the page again. The comment on the old initWebView moves to the new method and is reworded, since loading no longer happens only there.

Nothing in the activity has to change for this to compile. The lookup by tag and the cast keep working, and no existing name changes. To use the new ability, the activity will probably call the new method from wherever it handles the platform choice. That wiring is outside this file and still has to be checked.

Tests should pin down several things:
- Calling the new method with no platform loads nothing, and calling it after a platform is set loads that platform's url.
- An AuthError url seen in onPageStarted alone produces exactly one failure with its last segment as the reason.
- The same url seen in both callbacks still produces one failure.
- A non-error page between two AuthError pages allows a second failure.
- After a reported success, an AuthError url produces no failure.
- Reloading resets all of this for the next attempt.

@@ -1,6 +1,7 @@
 package com.valdelor.bungiemobile.experiences.login.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -25,13 +26,31 @@
  * The older sign-in web view that DestinyLoginActivity's layout holds (tag "LoginWebViewFragment"):
  * it loads the site's sign-in page for the platform the activity (its LoginListener) was given,
  * and once the site has set its sign-in cookies it copies them into the app's cookie store, says
- * the user is now signed in and reports success; the site's AuthError page reports failure. Its
+ * the user is now signed in and reports success; the site's AuthError page reports failure. The
+ * activity can load the page again when a platform is picked or changed, which starts a new
+ * attempt whose outcomes are each reported once. Its
  * own name, LoginWebViewFragment, is held in this package by the current app's AndroidX sign-in
  * view, so the older one stands under this name.
  */
 public class PlatformLoginWebViewFragment extends TorrinoWebViewFragment {
 
     private LoginListener m_loginListener;
+
+    /**
+     * The platform whose sign-in page was last loaded, or null if none has been loaded yet.
+     */
+    private BnetTorrinoCredentialType m_loadedCredentialType;
+
+    /**
+     * The AuthError url last reported as a failure, so one failure is not reported twice when
+     * more than one web view callback sees it. Cleared when any other page starts.
+     */
+    private String m_reportedFailureUrl;
+
+    /**
+     * Set once success has been reported for the current sign-in page.
+     */
+    private boolean m_successReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,16 +68,34 @@
         m_client = new SignInClient(this);
     }
 
-    /**
-     * Loads the sign-in page of the listener's platform; nothing is loaded until one is picked.
-     */
     @Override
     protected void initWebView() {
+        loadSignInPage();
+    }
+
+    /**
+     * Loads the sign-in page of the platform the listener now reports, starting a new attempt.
+     * The activity calls this again once a platform has been picked, to retry, or to switch
+     * platforms; nothing is loaded while the listener has no platform or there is no web view.
+     */
+    public void loadSignInPage() {
         BnetTorrinoCredentialType credentialType = m_loginListener != null ? m_loginListener.getCredentialType() : null;
-        if (credentialType != null) {
-            m_webView.getSettings().setJavaScriptEnabled(true);
-            m_webView.loadUrl(AppSettings.getSignInUrl(getActivity(), credentialType));
+        if (credentialType == null || m_webView == null) {
+            return;
         }
+        m_webView.stopLoading();
+        m_reportedFailureUrl = null;
+        m_successReported = false;
+        m_loadedCredentialType = credentialType;
+        m_webView.getSettings().setJavaScriptEnabled(true);
+        m_webView.loadUrl(AppSettings.getSignInUrl(getActivity(), credentialType));
+    }
+
+    /**
+     * The platform whose sign-in page was last loaded, or null if none has been loaded yet.
+     */
+    public BnetTorrinoCredentialType getLoadedCredentialType() {
+        return m_loadedCredentialType;
     }
 
     public void stopLoading() {
@@ -85,6 +122,39 @@
         cookieStore.saveCookies(getActivity());
     }
 
+    /**
+     * Reports a failed sign-in if the url is the site's AuthError page; the site ends a failed
+     * sign-in on /User/AuthError/<reason>. Returns whether the url was that page.
+     */
+    private boolean handleAuthError(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null || !path.contains("/User/AuthError/")) {
+            return false;
+        }
+        if (!m_successReported && !url.equals(m_reportedFailureUrl)) {
+            m_reportedFailureUrl = url;
+            if (m_loginListener != null) {
+                m_loginListener.onLoginFailure(uri.getLastPathSegment());
+            }
+        }
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (m_successReported) {
+            return;
+        }
+        m_successReported = true;
+        BusProvider.get().post(new AuthStateChangedEvent(true, false));
+        if (m_loginListener != null) {
+            m_loginListener.onLoginSuccess();
+        }
+    }
+
     private class SignInClient extends WebViewFragmentClient {
         SignInClient(TorrinoWebViewFragment fragment) {
             super(fragment);
@@ -92,29 +162,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String path = Uri.parse(url).getEncodedPath();
-            // The site ends a failed sign-in on /User/AuthError/<reason>.
-            if (path != null && path.contains("/User/AuthError/")) {
-                if (m_loginListener != null) {
-                    m_loginListener.onLoginFailure(Uri.parse(url).getLastPathSegment());
-                }
-                return true;
+            // The AuthError page is reported and never shown.
+            return handleAuthError(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Redirects the web view follows by itself do not always pass through
+            // shouldOverrideUrlLoading, so the AuthError page is also caught as it starts.
+            if (handleAuthError(url)) {
+                view.stopLoading();
+            } else {
+                m_reportedFailureUrl = null;
             }
-            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (isAdded() && url != null && url.startsWith("http") && !GlobalConnectionManager.isAuthenticated()) {
+            if (isAdded() && !m_successReported && url != null && url.startsWith("http") && !GlobalConnectionManager.isAuthenticated()) {
                 copySignInCookies(url);
                 if (GlobalConnectionManager.isAuthenticated()) {
                     view.stopLoading();
-                    BusProvider.get().post(new AuthStateChangedEvent(true, false));
-                    if (m_loginListener != null) {
-                        m_loginListener.onLoginSuccess();
-                    }
+                    reportSuccess();
                 }
             }
         }
